The tab row adapter spells out the same behaviour once per look. Three title tap handlers have identical bodies, the selected flag is looked up with the same long expression in three branches, and the two looks that share a layout are bound by separate, nearly identical code. A change to how a title is selected or reported therefore has to be made three times, and one copy is easily missed. Please bring this down to a single path for each piece of behaviour. What users see, and what tap listeners receive, must stay exactly as it is.

The adapter has three handlers for a tap on a title: `onTextItemClick`, `onTripleItemClick` and `onPlainItemClick`. Their bodies are the same to the letter: call `selectItem(position)`, then, if a listener is set, report the position, code 0 and the title. The only thing that separates them is which branch of `onBindViewHolder` wires them up, and that is no reason to have three. One handler is enough, and `onTextItemClick` already has a name that fits a tap on title text in any look, so I keep that one and point every branch at it.

`onSubItemClick` stays on its own. It looks similar, but it skips `selectItem` and sends `CLICK_SUB_ITEM` in place of 0. Folding it in would need a flag for whether to select and another argument for the code, and the shared method would become harder to read than the two short ones. The difference is a real one, so it should stay visible.

The binding code repeats itself in a similar way. Each of the three branches evaluates `selectionMap.valueAt(selectionMap.indexOfKey(content))` and then picks between a selected and an unselected method. Finding an index by key and reading the value at that index is just a lookup, so `get(content)` gives the same Boolean for any title in the map. I read it once, right after the empty-title return, into a local `selected`. The lookup is still by title and not by position, so two rows with the same title go on sharing one flag, and I keep the comment that says so.

The position of that read matters a little. An empty or null title leaves `onBindViewHolder` before any lookup today, and with the read placed after that return it still does. Unboxing the Boolean is safe as long as the title has an entry. The map is probably filled from the same titles at construction, and a missing key would already fail under the present expression, since an index for an absent key is negative.

The double and triple branches both cast to `SelectableViewHolder`, set the text, show the selected or unselected state and attach a title listener. What really differs is the icon: the double look always hides it, while the triple look shows it on the row at position 2 only. That makes one condition, `TYPE_TRIPLE == adapterType && position == 2`, enough to describe the difference. Inside it go the 14dp start padding, the visible icon, its image and its tap listener; everything else takes the hidden path. The triple branch currently tests `position == 2` twice, and the second test disappears because the listener can be set alongside the rest.

Order inside the merged branch needs care. The present code sets the container's padding first and the background afterwards. On Android, setting a background whose drawable carries its own padding replaces the padding of the view, so swapping those two calls could shift the third tab if `SELECTED_BG` or `UNSELECTED_BG` is such a drawable. I therefore keep the padding ahead of the call that sets the background, and say why in the comment, because the two calls otherwise look interchangeable.

Take the third row in the triple look while it is selected. At present it gets its padding, a visible icon and `UNSELECTED_ICON`, and then, a few calls later, white text, `SELECTED_BG` and `SELECTED_ICON`, which overwrites the first image. With the new code the icon image is set once, straight to `SELECTED_ICON`, and the text and background follow as before. The row ends in the same state. When it is unselected, both versions end with `UNSELECTED_ICON`, black text and `UNSELECTED_BG`.

Now take the first row in the triple look, unselected. Today its icon is set to `GONE` and still receives `UNSELECTED_ICON`. In the new code the icon is only hidden, and its image is left alone. Nobody can see the image of a view that is gone, and if the holder is later reused for the third row, that bind sets the right image before the row is shown. The same reuse leaves an old icon listener or an old start padding on a holder that moves to another row, just as it does now; I do not alter that here, since it would be a change of behaviour and not a tidy-up.

With the flag held in a boolean, the paired methods on the holders lose their purpose too. `showSelected` and `showUnselected` differ only in a colour and a drawable, the icon pair only in a drawable, and the plain pair only in a colour and a visibility. I could leave them and write `if (selected)` around each call, but then the choice is still made in the binding code while its values live in the holder. One `showSelection(boolean)` on each holder and one `showIcon(boolean)` on the selectable one keep the choice beside the values it picks.

I also consider giving both holders a common base class with an abstract selection method, which would let the branches shrink further. For two small holders with different views that adds a type without removing much, and the cast is still needed for the icon. Using the same method name on both is enough to make the branches read alike.

For callers nothing moves. The circle home screen builds this adapter with types 2 and 3 and the tab screen with type 1, and both set a listener taking position, code and name and also call `selectItem`. None of that is touched. The methods that go away are private or sit on package-private nested holders, so outside use is unlikely, though a quick search of the package is worth doing.

A test should pin down the results, not the structure. For each look, a tap on an unselected title should move the highlight and report its position, 0 and its title. In the triple look, a tap on the third row's icon should report `CLICK_SUB_ITEM` and leave the highlight where it is. Binding should show an icon on the third triple row and nowhere else, with the image following the flag, and the plain look should go from "#FF000000" with its indicator visible to "#FFB3B3B3" with it gone.

@@ -67,6 +67,9 @@
         }
     }
 
+    /**
+     * Handles a title tap in every look: selects the row, then reports it with code 0.
+     */
     private void onTextItemClick(int position, String item, View view) {
         selectItem(position);
         if (null != itemClickListener) {
@@ -74,25 +77,12 @@
         }
     }
 
-    private void onTripleItemClick(int position, String item, View view) {
-        selectItem(position);
-        if (null != itemClickListener) {
-            itemClickListener.onResult(position, 0, item);
-        }
-    }
     /**
      * Does not call selectItem, so the highlighted row stays as it was.
      */
     private void onSubItemClick(int position, String item, View view) {
         if (null != itemClickListener) {
             itemClickListener.onResult(position, CLICK_SUB_ITEM, item);
-        }
-    }
-
-    private void onPlainItemClick(int position, String item, View view) {
-        selectItem(position);
-        if (null != itemClickListener) {
-            itemClickListener.onResult(position, 0, item);
         }
     }
 
@@ -109,52 +99,28 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (TYPE_DOUBLE == adapterType) {
-            SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.titleView.setText(content);
-            // The flag is found by title, so rows with the same title read the same flag.
-            if (this.selectionMap.valueAt(this.selectionMap.indexOfKey(content))) {
-                viewHolder.showSelected();
-            } else {
-                viewHolder.showUnselected();
-            }
-            viewHolder.titleView.setOnClickListener(view -> onTextItemClick(position, content, view));
-        } else if (TYPE_TRIPLE == adapterType) {
+        // The flag is found by title, so rows with the same title read the same flag.
+        boolean selected = this.selectionMap.get(content);
+        if (TYPE_DOUBLE == adapterType || TYPE_TRIPLE == adapterType) {
             SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
             viewHolder.titleView.setText(content);
-            // Only the third row shows the icon and gets a 14dp start padding; every other row
-            // hides the icon.
-            if (position == 2) {
+            // Only the third row of TYPE_TRIPLE shows the icon and gets a 14dp start padding. The
+            // padding is set before showSelection, whose background may bring its own padding.
+            if (TYPE_TRIPLE == adapterType && position == 2) {
                 viewHolder.container.setPaddingRelative(DensityUtil.dpToPx(context, 14), 0, 0, 0);
                 viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.showUnselectedIcon();
+                viewHolder.showIcon(selected);
+                viewHolder.iconView.setOnClickListener(view -> onSubItemClick(position, content, view));
             } else {
                 viewHolder.iconView.setVisibility(View.GONE);
             }
-            // The icon image is set again here for every row, hidden or not, so the unselected
-            // icon set above only holds while the row is unselected.
-            if (this.selectionMap.valueAt(this.selectionMap.indexOfKey(content))) {
-                viewHolder.showSelected();
-                viewHolder.showSelectedIcon();
-            } else {
-                viewHolder.showUnselected();
-                viewHolder.showUnselectedIcon();
-            }
-            viewHolder.titleView.setOnClickListener(view -> onTripleItemClick(position, content, view));
-            if (position == 2) {
-                // Only the third row's icon gets a click listener.
-                viewHolder.iconView.setOnClickListener(view -> onSubItemClick(position, content, view));
-            }
+            viewHolder.showSelection(selected);
+            viewHolder.titleView.setOnClickListener(view -> onTextItemClick(position, content, view));
         } else {
             PlainViewHolder viewHolder = (PlainViewHolder) holder;
             viewHolder.titleView.setText(content);
-            if (this.selectionMap.valueAt(this.selectionMap.indexOfKey(content))) {
-                viewHolder.showSelectedPlain();
-            } else {
-                viewHolder.showUnselectedPlain();
-            }
-            viewHolder.titleView.setOnClickListener(view -> onPlainItemClick(position, content, view));
+            viewHolder.showSelection(selected);
+            viewHolder.titleView.setOnClickListener(view -> onTextItemClick(position, content, view));
         }
     }
 
@@ -222,22 +188,15 @@
             this.container = itemView.findViewById(CircleResources.ViewIds.ITEM_CONTAINER);
         }
 
-        void showSelected() {
-            this.titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            this.container.setBackgroundResource(CircleResources.DrawableIds.SELECTED_BG);
-        }
-
-        void showSelectedIcon() {
-            this.iconView.setImageResource(CircleResources.DrawableIds.SELECTED_ICON);
-        }
-
-        void showUnselected() {
-            this.titleView.setTextColor(Color.parseColor("#FF000000"));
-            this.container.setBackgroundResource(CircleResources.DrawableIds.UNSELECTED_BG);
-        }
-
-        void showUnselectedIcon() {
-            this.iconView.setImageResource(CircleResources.DrawableIds.UNSELECTED_ICON);
+        void showSelection(boolean selected) {
+            this.titleView.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FF000000"));
+            this.container.setBackgroundResource(selected
+                    ? CircleResources.DrawableIds.SELECTED_BG : CircleResources.DrawableIds.UNSELECTED_BG);
+        }
+
+        void showIcon(boolean selected) {
+            this.iconView.setImageResource(selected
+                    ? CircleResources.DrawableIds.SELECTED_ICON : CircleResources.DrawableIds.UNSELECTED_ICON);
         }
     }
 
@@ -254,14 +213,9 @@
             this.indicatorView = itemView.findViewById(CircleResources.ViewIds.ITEM_INDICATOR);
         }
 
-        void showSelectedPlain() {
-            this.titleView.setTextColor(Color.parseColor("#FF000000"));
-            this.indicatorView.setVisibility(View.VISIBLE);
-        }
-
-        void showUnselectedPlain() {
-            this.titleView.setTextColor(Color.parseColor("#FFB3B3B3"));
-            this.indicatorView.setVisibility(View.GONE);
+        void showSelection(boolean selected) {
+            this.titleView.setTextColor(Color.parseColor(selected ? "#FF000000" : "#FFB3B3B3"));
+            this.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
